The ride-end summary always shows distance in kilometres with two decimals, so short rides come out as "0.85公里" or even "0.00公里", which reads badly. Rides under one kilometre should show whole metres instead. Longer rides should keep their current kilometre display.

Right now `init` builds the distance text by passing the order's mile value, which is in metres, through `convertMetersToKilometers` and appending "公里". That method divides by 1000 and formats with "%.2f". So every ride is shown in kilometres, however short. An 850 m ride shows as "0.85公里". A ride that barely moved shows as "0.00公里", which looks like an error. Short rides are exactly the case this page already singles out: under three minutes it opens the fault-feedback dialog. So these summaries are common and worth making readable.

I want a small formatter that picks the unit and adds the unit suffix itself. The caller in `init` then calls it instead of concatenating "公里". I leave `convertMetersToKilometers` unchanged because it is public and its behaviour is documented. The new method delegates to it for the kilometre case, so long rides keep exactly the same text. I considered changing `convertMetersToKilometers` to return metres below 1000. That would make its name and its javadoc wrong, and the unit suffix would still be hard-coded at the call site.

The boundary needs care. If I compared the raw value against 1000 and formatted metres with "%.0f", 999.6 m would display as "1000米". So I round to whole metres first with `Math.round` and test the rounded value. Anything that rounds to 1000 or more goes through the kilometre path, and 999.6 m becomes "1.00公里". That is what the current code already shows for it. Zero becomes "0米". Parsing the mile string with `Double.valueOf` stays as it is. Nothing else on the page depends on the distance text.

Some examples. Mile "850" currently gives "0.85公里" and will give "850米". Mile "1234" gives "1.23公里" both before and after. Mile "999.6" gives "1.00公里" in both. A test should pin those three values, plus 999.4 m giving "999米" and exactly 1000 m giving "1.00公里".

@@ -65,7 +65,7 @@
             but1.setText("返回首页");
         }
 
-        rideDistance.setText(convertMetersToKilometers(Double.valueOf(bean.getData().getMile()))+"公里");
+        rideDistance.setText(formatDistance(Double.valueOf(bean.getData().getMile())));
         // Riding time is a millisecond string; when it is empty the time view keeps its layout
         // text and the short-ride check is skipped.
         if(!TextUtils.isEmpty(bean.getData().getRidingTime())){
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Rides that round to less than 1000 m are shown in whole metres, so 850 m gives "850米";
+     * anything else is shown in kilometres, so 1234 m gives "1.23公里" and 999.6 m gives "1.00公里".
+     */
+    public String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return convertMetersToKilometers(meters) + "公里";
+    }
+
+    /**
      * Hours are not wrapped, while minutes and seconds are taken modulo 60; 3725000 ms gives
      * 01:02:05 and 90000000 ms gives 25:00:00.
      */
